Game 4's screen handling is written out twice in Menu. The same steps run on first launch and on resume: bring back the current displayable if another screen is showing, call the game's entry routine when that displayable is the main screen, and print the debug flag. Because both copies must stay identical, any fix to one can silently miss the other. Keep one shared version with unchanged behaviour.

For game 4 the menu does the same work in two places. One is the background thread in Prog, once it has set Class_az.game, fetched auScreen through Class_az.a_ret_au() and stored it in currentDisplayable. The other is startApp when isGameRunning is already true. Both copies have three parts. If currentDisplayable is not null and Class_az.a_disp is not already showing it, it is made current. If currentDisplayable == auScreen, Class_az.sub_18f9() is called. If Class_s.var_49f is set, the flag is printed. The two blocks match statement for statement and differ only in indentation. Nothing ties them together, so a change in one can easily miss the other.

I want a single private static method on Menu that holds the three steps, called from both places. It can be static because every field it touches is static: currentDisplayable, auScreen, Class_az.a_disp and Class_s.var_49f. That means the inner Prog class and the instance method startApp can call it the same way. The setup lines before the block in Prog stay where they are, because they only belong to the first launch: assigning Class_az.game, calling Class_az.a_ret_au() and setting currentDisplayable. The shared method covers only the part both paths share.

I also considered folding game 3's launch and resume code into one helper, but those copies are not identical. Prog sets activeMenu and always calls display.setCurrent(screenAc) in its else branch. startApp only switches when another screen is current. Merging them would change behaviour, however slightly, and this cleanup is meant to change none. The game 4 blocks are exact duplicates, so sharing them carries no risk.

The edge cases behave as before because the conditions move unchanged. If both currentDisplayable and auScreen are null, the first test is skipped. The == comparison is still true, so Class_az.sub_18f9() is still called, exactly as both blocks do now. Take a resume where a_disp currently shows some other displayable and currentDisplayable is auScreen. Today startApp calls setCurrent(auScreen) and then Class_az.sub_18f9(). After the change the helper does the same two calls in the same order. On first launch with var_49f true, both versions print "###############true" after the same calls. The break statements stay in each switch, and startApp's return after the switch is untouched.

Nothing outside the file changes. The helper is private, and no public name or field is renamed. A test should check that launching game 4 and then pausing and resuming it leaves the same displayable current each time. It should also check that Class_az.sub_18f9() is called on both paths when currentDisplayable is auScreen.

@@ -104,6 +104,28 @@
 			{
 				SetGamesUsageCounter(usage);
 			}
+		}
+		
+		/**
+		 * Shared by the first launch of game 4 and every later resume: shows currentDisplayable if
+		 * another screen is current, calls Class_az.sub_18f9 when it is auScreen, and prints
+		 * Class_s.var_49f when that is set.
+		 */
+		private static void showCurrentDisplayable()
+		{
+			if ( currentDisplayable != null )
+			{
+				if ( Class_az.a_disp.getCurrent() != currentDisplayable )
+				{
+					Class_az.a_disp.setCurrent(currentDisplayable);
+				}
+			}
+
+			if ( currentDisplayable == auScreen  )
+				Class_az.sub_18f9();
+
+			if ( Class_s.var_49f )
+				System.out.println( "###############" + Class_s.var_49f );
 		}
 		
 		private boolean isGameRunning = false;
@@ -145,21 +167,7 @@
 						}
 						break;
 					case 4:
-							   		    	
-							   if ( currentDisplayable != null )
-							   {
-								   if ( Class_az.a_disp.getCurrent() != currentDisplayable )
-								   {							   
-									  Class_az.a_disp.setCurrent(currentDisplayable);
-								   }
-							   }
-
-							   if ( currentDisplayable == auScreen  )
-								  Class_az.sub_18f9();
-									   				   
-
-							   if ( Class_s.var_49f )
-								   System.out.println( "###############" + Class_s.var_49f );
+						showCurrentDisplayable();
 						break;
 					}
 					return;
@@ -331,21 +339,7 @@
 								Class_az.game = mMenuPtr;
 								auScreen = Class_az.a_ret_au();
 								currentDisplayable = auScreen;
-								   		    	
-								   if ( currentDisplayable != null )
-								   {
-									   if ( Class_az.a_disp.getCurrent() != currentDisplayable )
-									   {							   
-										  Class_az.a_disp.setCurrent(currentDisplayable);
-									   }
-								   }
-
-								   if ( currentDisplayable == auScreen  )
-									  Class_az.sub_18f9();
-										   				   
-
-								   if ( Class_s.var_49f )
-									   System.out.println( "###############" + Class_s.var_49f );
+								showCurrentDisplayable();
 								break;
 						}
 
